A QR code held in front of the camera is handed to the listener again on every scan, so a screen that acts on a code has to weed out the repeats itself. Let a screen choose how long a code must be out of sight before it is reported again. Returning to the screen should start afresh, and screens that choose nothing must keep today's behaviour.

The scan runnable decodes the current frame, calls the listener whenever there is a result, and posts itself again after SCAN_INTERVAL_MS. Nothing remembers what the previous pass read, so one code held still produces one call per pass for as long as it is in view. If A is read at 500, 1000 and 1500 ms, the listener gets A three times. For a screen that starts an action from a code, that is three triggers for one gesture.

I want the filter here rather than in each listener, because only this class sees every pass, and telling "still there" from "shown again" depends on that. Stopping the scan after the first hit would be simpler, but it would also block a different code shown right afterwards. Lengthening the interval would merely slow the first read. So I keep the scanning rhythm and add a repeat delay in milliseconds, defaulting to zero.

The delay runs from the last time the code was read, not from the last time it was reported; otherwise a code held longer than the delay would fire again while never having left. With a delay of 2000, the reads of A at 500, 1000 and 1500 give a single call. If the pass at 2000 is blurred and A is read again at 2500, the gap is 1000, which is under the delay, so it stays quiet. If A then disappears and comes back at 5000, the gap is 2500 and it is reported. A different text is always reported at once, and showing A, then B, then A gives three calls, since only the latest code is remembered.

With the default of zero, the elapsed time can never be less than the delay, so every read goes through as it does now. SessionFragment extends this class and sets a listener, and it keeps getting the same calls unless it opts in. A delay no longer than the scan interval has no practical effect either, which the setter's comment should say. I measure with SystemClock.uptimeMillis, because a wall clock can be adjusted in the middle of a scan. The repeat check comes after the check for a listener, so a code read before any listener is set does not count as already reported.

Resuming has to forget the remembered code: someone who leaves the screen and quickly returns expects the same code to work again. The class comment promises that each code read is handed over, so it needs the exception spelled out. Tests should pin down the default of one call per read, a single call for a held code, survival of a short gap, a fresh call after a gap of at least the delay, an immediate call for a different code, and a fresh call after resume.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,7 @@
 /**
  * A screen that scans QR codes: while it is resumed and the camera may be used, it looks at the
  * camera's preview frame every SCAN_INTERVAL_MS, decodes it with ZXing and hands each code it
- * reads to the scan result listener.
+ * reads to the scan result listener, except for repeats held back by the repeat delay.
  */
 public abstract class BaseScannerFragment extends Fragment {
 
@@ -34,12 +35,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final QRCodeReader reader = new QRCodeReader();
     private ScanResultListener scanResultListener;
+    private long repeatDelayMs = 0;
+    private String lastText;
+    private long lastSeenAt;
 
     private final Runnable scan = new Runnable() {
         @Override
         public void run() {
             Result result = decode();
-            if (result != null && scanResultListener != null) {
+            if (result != null && scanResultListener != null && !isRepeat(result)) {
                 scanResultListener.onScanResult(result);
             }
             handler.postDelayed(this, SCAN_INTERVAL_MS);
@@ -50,9 +54,28 @@
         this.scanResultListener = scanResultListener;
     }
 
+    /**
+     * Sets how long a code must have gone unread before the same code is reported again. With 0,
+     * the default, every read is reported; a delay no longer than SCAN_INTERVAL_MS has no effect.
+     */
+    public void setRepeatDelay(long repeatDelayMs) {
+        this.repeatDelayMs = repeatDelayMs;
+    }
+
+    /** Remembers the code as read now; true when it was last read less than the repeat delay ago. */
+    private boolean isRepeat(Result result) {
+        long now = SystemClock.uptimeMillis();
+        String text = result.getText();
+        boolean repeat = text.equals(lastText) && now - lastSeenAt < repeatDelayMs;
+        lastText = text;
+        lastSeenAt = now;
+        return repeat;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        lastText = null;
         handler.removeCallbacks(scan);
         handler.postDelayed(scan, SCAN_INTERVAL_MS);
     }
